The info button in the upsell header has no accessible name, so a screen reader user hears only an unnamed button. Screens should be able to supply a localised description for it. Headers that supply none should look and behave as they do today.

`VasUpsellTopBar` accepts a title and an optional `onMoreInfo` handler, and the button calls that handler on click. The `Icon` inside the button is created with `contentDescription = null`. That value suits a decorative image, but here the icon is the only content of a clickable control, so accessibility services have no text to announce. A caller cannot correct this, because neither existing parameter carries a description.

I will add an optional `moreInfoLabel` string and pass it to the icon's `contentDescription`. The button merges the semantics of its content, so describing the icon names the button itself. Hard-coding an English phrase would be shorter, but it would be wrong for other locales and would change what existing headers announce. The caller probably has access to localised strings already, so the text belongs there, with `null` as the default.

The new parameter goes after `onMoreInfo`, so calls that pass the current arguments by name or by position keep their meaning. A call that passes the handler as a trailing lambda would no longer compile, because the last parameter would now be a string. The preview uses named arguments, but other calls still have to be checked for that form. A label passed without a handler has no effect, since the icon exists only inside the button, and the comment on the parameter should say so.

Today, the title "Get up to $1 million of Liability Protection" with `onMoreInfo = {}` gives a button whose description is `null`. With `moreInfoLabel = "More information"` added, the same header exposes "More information" on the button, and without that argument the description stays `null`. The preview should pass the label to show the intended use. A Compose UI test should find the button by its description, click it and check that the handler runs. A second case should pass a label with no handler and confirm that no node has that description.

@@ -27,7 +27,10 @@
 @Composable
 internal fun VasUpsellTopBar(
     title: String = "",
-    onMoreInfo: (() -> Unit)? = null
+    onMoreInfo: (() -> Unit)? = null,
+    // Localised text that screen readers announce for the info button. It has no effect when
+    // onMoreInfo is null, because the button is not shown then.
+    moreInfoLabel: String? = null
 ) {
     // SpaceBetween pushes the icon to the right edge. The minimum height is applied inside the
     // padding, so even a one-line title gets a content area at least 60dp tall.
@@ -61,7 +64,11 @@
                     .size(16.dp),
                 onClick = onMoreInfo
             ) {
-                Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
+                // The icon is the button's only content, so its description names the button.
+                Icon(
+                    imageVector = Icons.Outlined.Info,
+                    contentDescription = moreInfoLabel
+                )
             }
         }
     }
@@ -69,5 +76,9 @@
 
 @Composable
 fun VasUpsellTopBarPreview() {
-    VasUpsellTopBar(title = "Get up to $1 million of Liability Protection", onMoreInfo = {})
+    VasUpsellTopBar(
+        title = "Get up to $1 million of Liability Protection",
+        onMoreInfo = {},
+        moreInfoLabel = "More information"
+    )
 }
